Removing a single recommendation hides the whole recommendations entry in the feed, even when other recommendations are still in the list. removeRecord and removeByContactId take feed entry -2 away on every removal, and removeByContactId does so once per matching record. Deleting one of three recommendations therefore makes the remaining two unreachable from the feed until a new one arrives. The feed entry should stay as long as at least one recommendation remains, and disappear only when the list is empty. Clearing everything should still remove it as it does today.

The manager keeps feed entry -2 in step with the recommend list, and the two directions are not symmetric. When addRecord inserts a record, it saves the list and calls insertId(-2) on the feed manager. The comment there says the entry is "added here and removed again by removeByContactId, removeRecord and clearAll". So -2 is one entry that stands for the list as a whole, not one entry per record. The removal paths do not treat it that way. removeRecord calls removeId(-2) whenever it finds and deletes a record. removeByContactId calls removeId(-2) inside its loop, once for every matching record it deletes. Neither looks at how many records are left.

As a result the feed entry vanishes as soon as any single record is removed, even though getRecords, getSize and countUnread still report the records that remain. Take a list holding record id 2 for contact B and record id 1 for contact A. removeRecord on A's record finds it at position 1, deletes it from memory and from the dao, and calls removeId(-2). B's record is still stored and still counted, but nothing in the feed leads to it. It comes back only when another addRecord calls insertId(-2).

removeByContactId is worse. With two records for contact A and one for B, removing contact A calls removeId(-2) twice. B's record is left without a feed entry. The feed manager probably treats repeated removal of a missing id as harmless, so the double call does little extra damage, but it shows that the removal was never tied to the state of the list.

The right condition is whether the list has become empty. The feed entry should be removed when the last record goes, and only then. I'll put that check in one small private method. It calls removeId(-2) only when records is empty. removeRecord and removeByContactId both call it after they have done their in-memory and dao deletions. Both paths then share one definition of when the entry goes, and a later change to that rule is made in one place.

In removeByContactId the check has to happen once, after the loop, not inside it. Inside the loop the list is only empty after the last deletion, so the result would be the same, but the intent would be hidden. I'll track whether the loop removed anything and run the check only if it did. That keeps one case as it is today. When no record matches the contact id, the method never touched the feed before, and it still won't, even if the list happens to be empty. So calling removeByContactId for an unknown contact stays a no-op as far as the feed is concerned.

removeRecord already only acts when indexOf finds the record, so the check goes inside that branch, where removeId(-2) is called today. A null record or one not in the list still returns without touching the dao or the feed.

Another option is to stop calling removeId from the removal paths and let the feed manager ask the manager for getSize when it builds the feed. That would move the decision into a class this change should not touch, and the feed manager probably has no reference to this manager. A second option is to count insertId calls and balance them with removals. But addRecord calls insertId(-2) on every insert, which looks like a "move to top / make present" operation, not a reference count. A per-record balance would make the meaning of -2 depend on the feed manager's internals, which I would still have to check. Tying removal to an empty list matches the existing comment's view of -2 as a single entry and needs nothing from outside this class.

clearAll stays as it is. After records.clear() the list is always empty, so an unconditional removeId(-2) is already correct. Routing it through the new check would only add a test that always passes. I'll just note in its comment why it doesn't need the check. Callers such as the chat navigation screen that call clearAll keep the same result: memory cleared, dao cleared, feed entry removed.

addRecord doesn't change in behaviour. It still calls insertId(-2) on every successful insert. Only its comment, which currently says the removal methods undo that insert, needs correcting. It will now say that removeByContactId and removeRecord take the entry away only when they leave the list empty. The class header comment makes the same outdated claim, that removals "call removeId(-2) on the feed manager", so I'll update it to describe the new condition.

Other behaviour stays as it was. The dao still gets one deleteBuddyRecommend per removed record, with the record's own id. The listener is still not fired on removal. MessageNotifier is not touched by the removal paths. The backwards loop in removeByContactId is kept, because it is what makes removing index i safe while the loop continues.

With the example above under the new code, removeRecord on A's record leaves B's record in the list, so the check finds records not empty and makes no removeId call. The feed entry stays and still leads to B. A second removeRecord on B's record empties the list and triggers exactly one removeId(-2). For removeByContactId on contact A with records A, A, B, the two A records are deleted from memory and the dao. removed becomes true, the list still holds B, and no removeId call is made, where today there are two. Calling removeByContactId(B) afterwards empties the list and gives a single removeId(-2).

A test should use a stub feed manager that records insertId and removeId calls. Add two records for different contacts, remove one with removeRecord, and check that no removeId(-2) happened and getSize is 1. Remove the other and check exactly one removeId(-2). Repeat with removeByContactId for a contact with two records when a third record for another contact remains: no removeId call. A removeByContactId for an id with no records, on an empty list, should also make no removeId call. clearAll should still produce exactly one removeId(-2) regardless of how many records it drops.

@@ -4,7 +4,8 @@
  * method, because it creates both the dao and the list, and no other method checks either for
  * null. addRecord drops unwanted entries, assigns an id, inserts at the head, saves the whole
  * list, then notifies MessageNotifier and the registered listener. Removals instead delete single
- * records from the dao by id and call removeId(-2) on the feed manager.
+ * records from the dao by id, and take feed entry -2 away only once the list has become empty,
+ * because that entry stands for the whole list rather than for one record.
  */
 package com.obvalin.feiliao.cache;
 
@@ -116,8 +117,9 @@
         // always gets the new head entry.
         records.add(0, record);
         save();
-        // Feed entry -2 is added here and removed again by removeByContactId, removeRecord and
-        // clearAll.
+        // Feed entry -2 stands for the list as a whole. It is added here on every insert;
+        // removeByContactId and removeRecord take it away only when they leave the list empty,
+        // and clearAll always takes it away.
         app.getFeedManager().insertId(-2);
         MessageNotifier.getInstance().notifyIfNeeded();
         MessageNotifier.getInstance().initialize();
@@ -135,8 +137,9 @@
      */
     public final void removeByContactId(long contactId){
         int size = records.size();
+        boolean removed = false;
         // The loop walks backwards so that removing index i doesn't shift entries not yet visited.
-        // Each matching record gets its own dao delete and its own removeId(-2) call.
+        // Each matching record gets its own dao delete; the feed entry is checked once afterwards.
         for(int i = size - 1; i>=0; i--)
         {
         	ContactItem item = (ContactItem) records.get(i);
@@ -146,9 +149,14 @@
         		{
         			records.remove(i);
         			store.deleteBuddyRecommend(item.getId());
-        			AppCore.getInstance().getFeedManager().removeId(-2);
+        			removed = true;
         		}
         	}
+        }
+        // When nothing matched, the feed is left alone, even if the list happens to be empty.
+        if (removed)
+        {
+        	removeFeedEntryIfEmpty();
         }
     }
 
@@ -165,7 +173,19 @@
         {
         	records.remove(position);
         	store.deleteBuddyRecommend(record.getId());
-        	AppCore.getInstance().getFeedManager().removeId(-2);
+        	removeFeedEntryIfEmpty();
+        }
+    }
+
+    /**
+     * Feed entry -2 stands for the recommend list as a whole, so it is only taken away once the
+     * last record is gone; removing one of several records leaves it in place.
+     */
+    private void removeFeedEntryIfEmpty()
+    {
+        if (records.isEmpty())
+        {
+            AppCore.getInstance().getFeedManager().removeId(-2);
         }
     }
 
@@ -268,6 +288,7 @@
     public final void clearAll()
     {
         // Empties both memory and the dao store, so a later save can't bring the records back.
+        // The list is always empty afterwards, so the feed entry is removed unconditionally.
         records.clear();
         store.clearBuddyRecommends();
         AppCore.getInstance().getFeedManager().removeId(-2);
